Long-pressing a chat row reports a screen point to the adapter's touch listener, and that point is wrong in some cases. Today the last press point is kept on the row item. The adapter uses one item instance for every row of a type, so all those rows share a single point. A long press on one row can be reported at a point touched on another row. A long press that has no touch behind it, such as from a keyboard or an accessibility service, gets a stale point, or 0,0 if nothing was ever pressed. Each row should report its own press point. When there is no touch, the long press should be reported at the row's centre on screen.

Today `bindClickListeners` gives each bound view two separate anonymous listeners. The `OnTouchListener` writes `ev.getRawX()` and `ev.getRawY()` into the private fields `touchX` and `touchY` on `ACTION_DOWN`. The `OnLongClickListener` reads those fields and passes them, with `clickTag.getPosition()`, to the adapter's `OnMessageTouchListener`. The fields live on the `ChatMessageItem` object, and the field comment already warns that rows bound by one instance share them.

That warning describes the normal case, not a rare one. The adapter fills `mMessageItemArr` with one item per type (for example a single `SentTextItem` and a single `ReceivedTextItem`) and probably reuses it for every row of that type. So all visible rows of one type write into and read from the same two floats.

For an ordinary press-and-hold, ACTION_DOWN comes just before the long click on the same view, so the fields usually hold the right value. The trouble is every path where the long click is not preceded by a fresh down on that view.

The first such path is a long press with no touch at all. `View.performLongClick` can be triggered by a keyboard or by an accessibility service. In that case no touch event arrives, so the fields still hold whatever the last touch on any row of that type left there. If no row of that type was ever pressed, they hold the initial 0 and 0.

The second path is a gesture that is cancelled, for instance a press that turns into a scroll. It leaves its point behind, and that point outlives the gesture.

The third path is a second pointer landing on another row of the same type while the first is still down. It overwrites the first row's point before the first row's long-press timeout fires.

Here is a concrete case. Row 4, a received text, is pressed at raw (100, 400) and the press becomes a scroll that cancels. Then row 9, also a received text, is long-pressed from the keyboard. Today the touch listener gets position 9 with (100, 400), a point that belongs to row 4 and may now be off screen. With the change, row 9's recorder has no point, because it never saw a down and row 4's cancel only affects row 4's recorder. Row 9 is then reported at the centre of its view on screen: its `getLocationOnScreen` plus half its width and height. The ordinary case does not change. A touch long-press on row 5 at (120, 800) is reported as position 5 with (120, 800), the same as before.

The code already points to the obvious alternative: keep the point on the view instead of the item, using a tag, just as the `ClickTag` is stored under `R.id.chat_item_click_tag`. That needs a second resource id, which lives outside this class. It also still leaves two listeners talking through a side channel. Reusing the existing tag key for a mutable point object would clash with the click listener, which reads that key as a `ClickTag`, and with `bindSendStatus`, which stores a `ClickTag` under it.

The simpler approach is one small object per bind that implements both `View.OnTouchListener` and `View.OnLongClickListener`, installed as both listeners on the view. The point it stores is then, by construction, the point of that view during that binding. Each call to `bindClickListeners` already allocated two anonymous listeners, so one object instead of two costs nothing extra.

I make it a private static nested class, `PressPointRecorder`, holding the `Context`, the `ClickTag`, the two coordinates and a `hasPressPoint` flag. Being static, it does not capture the item, and nothing outside the class sees it. I then delete `touchX` and `touchY`. They are private, so no subclass can depend on them.

The flag is what makes the fallback honest. `onTouch` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. I switch to `getActionMasked()`, which returns the same `ACTION_DOWN` for a first pointer as the current `getAction()` comparison but reads the masked value correctly when extra pointers are down. The touch listener runs before the view's own `onTouchEvent`. A real long press fires from the view's pending timeout while the finger is still down, before `ACTION_UP` arrives, so clearing on up does not race with it. It only guarantees that a later touch-less long press does not reuse an old point.

`onTouch` still returns false in every branch, so the view keeps handling the events and both the click and long-click listeners fire as before.

In `onLongClick`, a null adapter touch listener still returns false, so the press is not consumed. That behaviour and its comment carry over. With no recorded point, the recorder computes the centre from `getLocationOnScreen`, `getWidth()` and `getHeight()`. Those are raw screen coordinates, like `getRawX`/`getRawY`, so whatever the adapter does with the point (probably anchoring a popup) lands on the row. Position still comes from the `ClickTag` captured at bind time. A recycled holder gets a new recorder on its next bind, so it never carries a previous row's point or position.

Several things stay the same. `bindClickListeners` keeps its signature and its null guard, and it still sets the tag and the adapter's shared click listener first. Callers such as `ReceivedVoiceItem`, which passes `contentLayout` and a `ClickTag`, compile and behave as before for touch input. `bindSendStatus` still tags the fail icon under the same key with a `ClickTag`, and its comment about sharing the key with `bindClickListeners` stays true.

Some comments become false and need fixing: the file header, which says the two listeners share state on the item, and the javadoc on `bindClickListeners`, which speaks of the last recorded down point. I also add a sentence to the class javadoc. It says one instance binds every row of its type, so per-row state belongs with the bound view. That keeps the next subclass author from adding a field with the same flaw.

A test, probably with Robolectric, should pin these cases down. The first binds two views with one item and different `ClickTag` positions, dispatches a down at one point on the first view and a down at another on the second, then long-clicks the first. The listener must receive the first view's position and the first point. The second dispatches down then cancel on a view and then calls `performLongClick()`. The reported point must equal the view's screen centre. The third calls `performLongClick()` on a freshly bound view with no touches and expects the same centre rather than 0,0. The last checks that with no adapter touch listener the long click still returns false.

@@ -3,9 +3,9 @@
  * shows an optional time header and picks the self or contact avatar by message direction. It also
  * has a send-status step for outgoing rows and click wiring. Subclasses call bindClickListeners on
  * the view they want clickable, which stores a ClickTag on it and routes taps to the adapter's
- * shared click listener. The touch listener installed there records the raw down point into fields
- * of the item, and the long-click callback later reads them, so the two listeners share state on
- * the item object, not on the view.
+ * shared click listener. Long presses are reported with the point where that view was last pressed.
+ * The point is kept per bound view, so rows sharing one item instance never see each other's
+ * touches, and a long press with no touch behind it is reported at the view's centre on screen.
  */
 package com.zaldeto.reader.message.chat.item;
 
@@ -35,7 +35,8 @@
 /**
  * Base for one kind of chat row. Each subclass inflates its own layout and fills it in bindView,
  * calling super first so the shared time header and avatar are set. Every bind method casts its
- * context to ChatActivity without a check, so it must be one.
+ * context to ChatActivity without a check, so it must be one. One instance binds every row of its
+ * type, so per-row state such as a press point is kept with the bound view, never in item fields.
  */
 public abstract class ChatMessageItem {
     /**
@@ -60,13 +61,6 @@
      * The constructor always overwrites this -1 default.
      */
     protected int itemType = -1;
-    /**
-     * Raw screen coordinates of the latest ACTION_DOWN on a view bound by this item. They are held
-     * on the item, not the view, so if one item instance binds several rows, those rows share
-     * these values.
-     */
-    private float touchX = 0;
-    private float touchY = 0;
 
     public ChatMessageItem(int itemType) {
         this.itemType = itemType;
@@ -171,8 +165,9 @@
 
     /**
      * Short clicks go to the adapter's shared listener, which can read the tag to find the row.
-     * Long clicks go to the adapter's touch listener with the row position and the last recorded
-     * down point.
+     * Long clicks go to the adapter's touch listener with the row position and the point where
+     * this view was pressed, or the view's centre on screen when the long press did not come from
+     * a touch, such as one from a keyboard or an accessibility service.
      */
     public void bindClickListeners(final Context context, View view, final ClickTag clickTag) {
         if (view == null || clickTag == null) {
@@ -180,27 +175,73 @@
         }
         view.setTag(R.id.chat_item_click_tag, clickTag);
         view.setOnClickListener(((ChatActivity) context).getChatAdapter().getClickListener());
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ChatMessageAdapter.OnMessageTouchListener touchListener = ((ChatActivity) context).getChatAdapter().getTouchListener();
-                // With no touch listener set, this returns false so the long press is not
-                // consumed.
-                return touchListener != null ? touchListener.onTouch(v, clickTag.getPosition(), touchX, touchY) : false;
-            }
-        });
-        // 记录按下时的屏幕坐标，供长按回调使用
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent ev) {
-                // Returning false lets the view keep handling the event, so the click and
-                // long-click listeners still fire.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchX = ev.getRawX();
-                    touchY = ev.getRawY();
-                }
+        // A fresh recorder per bind keeps the press point with this view and this row, so a
+        // recycled holder starts with no point and another row bound by the same item cannot
+        // overwrite it.
+        PressPointRecorder recorder = new PressPointRecorder(context, clickTag);
+        view.setOnLongClickListener(recorder);
+        view.setOnTouchListener(recorder);
+    }
+
+    /**
+     * Records where one bound view is pressed and reports long presses on it to the adapter's
+     * touch listener. The touch and long-click callbacks of a view share this one object, so the
+     * point they exchange belongs to that view alone.
+     */
+    private static final class PressPointRecorder implements View.OnTouchListener, View.OnLongClickListener {
+        private final Context context;
+        private final ClickTag clickTag;
+        private boolean hasPressPoint = false;
+        private float pressX = 0;
+        private float pressY = 0;
+
+        PressPointRecorder(Context context, ClickTag clickTag) {
+            this.context = context;
+            this.clickTag = clickTag;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent ev) {
+            // Returning false lets the view keep handling the event, so the click and
+            // long-click listeners still fire.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 记录按下时的屏幕坐标，供长按回调使用
+                    pressX = ev.getRawX();
+                    pressY = ev.getRawY();
+                    hasPressPoint = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; a later long press without a touch must not reuse
+                    // its point.
+                    hasPressPoint = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ChatMessageAdapter.OnMessageTouchListener touchListener = ((ChatActivity) context).getChatAdapter().getTouchListener();
+            // With no touch listener set, this returns false so the long press is not
+            // consumed.
+            if (touchListener == null) {
                 return false;
             }
-        });
+            float x = pressX;
+            float y = pressY;
+            if (!hasPressPoint) {
+                // No touch is behind this long press, so report the view's centre on screen,
+                // in the same raw coordinates a touch would give.
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                x = location[0] + v.getWidth() / 2f;
+                y = location[1] + v.getHeight() / 2f;
+            }
+            return touchListener.onTouch(v, clickTag.getPosition(), x, y);
+        }
     }
 }
